The queue panel in the corner of the HUD is a fixed 200 by 50 box. Every line is drawn at full length, so a long ladder name, a long opponent name or a rules summary of more than a few words runs past the right border and off the dark background. The rules summary describes the format the player queued for, so cutting it off loses exactly the part players check.

The panel should grow to fit the title and ladder line, up to a sensible limit. The rules summary should wrap onto a few extra lines, with the panel growing taller to hold them. Any text that still doesn't fit should end in an ellipsis rather than spill over. Short texts must look exactly as they do today.

Today `render` hard-codes `int w = 200` and `int h = 50`, anchors the box at `screenWidth - w - 8`, and draws every string at `x + 10` with `method_25303`. Nothing measures the strings. Any line wider than 190 pixels runs past the white border at `x + w`, and at the right edge of the screen it runs off screen entirely. The lines at risk are the mode line, which joins the mode and `ladderDisplayName`, the `rulesSummary` line, and in the match-found view the "vs" line with the opponent's name. The ladder display name and rules summary come straight from the server's `QueueStatusPacket`, so their length is not under the client's control.

There are two sizes of problem. The title and the mode/ladder line are single short labels that are occasionally too long, so widening the panel a little fixes them. The rules summary is prose and can be arbitrarily long, so no sensible width holds it on one line. I treat the two differently. The panel width follows the title and the mode line, clamped between a minimum of 200 (today's width, so nothing ever gets narrower) and a maximum of 300. The rules summary is word-wrapped inside whatever width that gives, up to three lines. Anything past the third line is folded into the last one and cut off with "...".

I considered sizing the panel to the widest line including the rules. A rules summary of any real length would then push the panel to the maximum width every time, and it would still need wrapping beyond that. Letting the rules wrap inside the width set by the labels keeps the panel compact. I also keep the elapsed-time line out of the width calculation. It changes every second, and if its width fed the panel size, the box could twitch as digits change. It is only shortened to fit the width the other lines chose. The same goes for the "starting in" countdown in the match-found view.

Measuring needs the font's width function. `class_327` is already the font type the file passes to `method_25303`, and its `method_1727(String)` returns the pixel width of a string. I use it for the fit check, the wrap check and the panel width. The upper bound is also capped at `screenWidth - 16`, but never below 200. On a very narrow window the panel behaves as it does now instead of shrinking below its current size.

Three small static helpers carry the work. One shortens a string with a trailing "..." until it fits a width, and returns the string unchanged when it already fits. This matters because the common case must draw exactly the same text as today. One word-wraps a string to a width and caps the result at the rule-line limit. One computes the clamped panel width from a set of lines. The four `method_25294` fills that draw the shadow, border, dark body and accent stripe move into a frame-drawing helper that takes the height. Both views need the frame at different sizes, and the searching view only knows its height after wrapping. Each view now decides its own accent colour, LED green for the match-found view and gold or cyan for searching, instead of the single ternary computed before the branch.

Vertical layout keeps today's positions for the common case. The title stays at `y + 6`, the mode line at `y + 18`, and the first rules line at `y + 28`. Each extra rules line adds `LINE_HEIGHT`, which is 10. The time line sits at `28 + lines * 10 + 1`, and the panel height is that plus 11. With one rules line this gives a time line at `y + 39` and a height of 50, the current values. The match-found view keeps its fixed 50 height and its rows at 6, 20 and 34. Only its width adapts.

Take the update the test sends for a quick queue: label "Quick Queue", empty ladder name, rules "Casual Singles format.". Today it draws the default ladder line and the rules at `y + 28` in a 200-wide, 50-high box. After the change, as long as the title and mode line measure under 182 pixels, the width clamps to 200 and the rules fit on one line. The time stays at `y + 39`, the height stays 50, and every drawn string is identical. The ranked example, with ladder name "Ranked Doubles Lv. 50", behaves the same way if its mode line is that short. If the mode line measures, say, 230 pixels, the panel becomes 248 wide and shifts left by 48 so it still ends 8 pixels from the edge.

Now a rules summary long enough to need two lines at the chosen width. Today it is one string running past the border. After the change it is two lines at `y + 28` and `y + 38`, the time moves to `y + 49`, and the box is 60 high. Four lines' worth of words becomes three lines. The third holds the remaining words joined together, which by construction overflow, so that line ends in "...".

Wrapping has a few edge cases. I split on runs of whitespace after trimming. A blank summary yields a single empty line, and the current behaviour of drawing the (empty) summary on one line is kept. A single word wider than the line cannot be broken at a space, so each wrapped line is passed through the shortening helper as a last step. The shortening loop stops at an empty string, so a width smaller than the ellipsis cannot loop forever. It then returns just "...". Trailing spaces are stripped before the ellipsis is appended so it doesn't float after a gap.

The translation calls stay as they are. The mode still goes in as the raw `Translations.translate` pattern so its tags are parsed with the outer line, and I keep that comment. The fallbacks to `gui.queuestatus.default_ladder` and `gui.queuestatus.default_rules` are unchanged. The ranked check is read once into a local so the title, the mode key and the accent can't disagree within a frame. `update`, `showMatchFound`, `setVisible`, `isRankedQueue`, `armElapsedTimer`, `getElapsedSeconds`, the render signature and the auto-hide after `MATCH_FOUND_DISPLAY_MS` are untouched. The HUD callback, the play page and the packet handler see no difference. The class comment gains a sentence describing the sizing.

The rendering test draws the overlay at 640 by 360 and checks the strings that reach the context. Its inputs are short, so they should still match. The new code does call `method_1727` on the font, so the test's font has to answer width queries. I still have to check that, and mock it to measure by character count if necessary. Worth pinning down: a short queue update draws exactly the same strings as before, with the time row at the usual spot. A rules summary of many words yields several grey rows and pushes the time row down by 10 per extra row. No more than three rules rows are drawn, and the last ends with "...". A very long ladder name widens the panel but never past 300, and the mode line is shortened with "..." once it hits that bound. In the match-found view, a very long opponent name ends with "..." instead of overflowing.

The `ArrayList` and `List` imports from `java.util` are needed for the wrapped lines. Nothing else outside the file changes, and no packet or stored format is involved.

@@ -4,6 +4,8 @@
 
 import cobblemon.battlehub.network.QueueStatusPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.class_310;
@@ -12,7 +14,9 @@
 
 /**
  * HUD panel shown while the player waits in a queue: which queue, the ladder, its rules and the
- * time waited; once a match is found it shows the opponent instead.
+ * time waited; once a match is found it shows the opponent instead. The panel widens to fit long
+ * ladder names up to a limit, long rules summaries wrap onto extra lines, and anything still too
+ * long ends in an ellipsis instead of running past the border.
  */
 public class QueueStatusOverlay {
     private static QueueStatusOverlay instance;
@@ -32,6 +36,13 @@
     private static final int LED_GREEN = 0xFF55DC87;
     /** The match-found view closes itself after this long if no battle transition follows. */
     private static final long MATCH_FOUND_DISPLAY_MS = 15_000L;
+    private static final int MIN_PANEL_WIDTH = 200;
+    private static final int MAX_PANEL_WIDTH = 300;
+    private static final int TEXT_LEFT = 10;
+    private static final int TEXT_RIGHT = 8;
+    private static final int LINE_HEIGHT = 10;
+    private static final int MAX_RULE_LINES = 3;
+    private static final String ELLIPSIS = "...";
 
     private boolean visible = false;
     private String queueLabel = "";
@@ -92,41 +103,102 @@
             return;
         }
 
-        int w = 200;
-        int h = 50;
-        int x = screenWidth - w - 8;
         int y = 8;
         class_327 font = class_310.method_1551().field_1772;
-        int accent = matchOpponent != null ? LED_GREEN : (isRankedQueue() ? RANKED_GOLD : CASUAL_CYAN);
-
+        int maxWidth = Math.max(MIN_PANEL_WIDTH, Math.min(MAX_PANEL_WIDTH, screenWidth - 16));
+        int maxText = maxWidth - TEXT_LEFT - TEXT_RIGHT;
+
+        if (matchOpponent != null) {
+            String header = fit(font, Translations.translatePlain("gui.queuestatus.match_found"), maxText);
+            String versus = fit(font, Translations.translatePlain("gui.queuestatus.vs", matchOpponent), maxText);
+            int w = panelWidth(font, maxWidth, header, versus);
+            int x = screenWidth - w - 8;
+            drawFrame(graphics, x, y, w, 50, LED_GREEN);
+            graphics.method_25303(font, header, x + TEXT_LEFT, y + 6, 0xFFFFFFFF);
+            graphics.method_25303(font, versus, x + TEXT_LEFT, y + 20, 0xFFFFFFFF);
+            int left = matchCountdownSeconds - (int) ((System.currentTimeMillis() - matchFoundMs) / 1000L);
+            if (left > 0) {
+                String starting = fit(font, Translations.translatePlain("gui.queuestatus.starting", left), w - TEXT_LEFT - TEXT_RIGHT);
+                graphics.method_25303(font, starting, x + TEXT_LEFT, y + 34, 0xFFFFFFFF);
+            }
+            return;
+        }
+
+        boolean ranked = isRankedQueue();
+        String title = fit(font, Translations.translatePlain(ranked ? "gui.queuestatus.searching.ranked" : "gui.queuestatus.searching.casual"), maxText);
+
+        // The raw pattern goes in as an argument so its tags are parsed with the outer line.
+        String mode = Translations.translate(ranked ? "gui.queuestatus.ranked" : "gui.queuestatus.quick");
+        String ladder = ladderDisplayName.isEmpty() ? Translations.translatePlain("gui.queuestatus.default_ladder") : ladderDisplayName;
+        String modeLine = fit(font, Translations.translatePlain("gui.queuestatus.mode", mode, ladder), maxText);
+
+        // Only the title and ladder line set the width: the rules wrap inside it and the ticking
+        // timer must not make the panel twitch.
+        int w = panelWidth(font, maxWidth, title, modeLine);
+        int textWidth = w - TEXT_LEFT - TEXT_RIGHT;
+        String rules = rulesSummary.isEmpty() ? Translations.translatePlain("gui.queuestatus.default_rules") : rulesSummary;
+        List<String> ruleLines = wrap(font, rules, textWidth);
+        int timeY = 28 + ruleLines.size() * LINE_HEIGHT + 1;
+        int x = screenWidth - w - 8;
+        drawFrame(graphics, x, y, w, timeY + 11, ranked ? RANKED_GOLD : CASUAL_CYAN);
+
+        graphics.method_25303(font, title, x + TEXT_LEFT, y + 6, 0xFFFFFFFF);
+        graphics.method_25303(font, modeLine, x + TEXT_LEFT, y + 18, 0xFFFFFFFF);
+        for (int i = 0; i < ruleLines.size(); i++) {
+            graphics.method_25303(font, ruleLines.get(i), x + TEXT_LEFT, y + 28 + i * LINE_HEIGHT, 0xFFAAAAAA);
+        }
+
+        int secs = getElapsedSeconds();
+        String time = String.format("%02d:%02d", secs / 60, secs % 60);
+        String timeLine = fit(font, Translations.translatePlain("gui.queuestatus.status_time", time), textWidth);
+        graphics.method_25303(font, timeLine, x + TEXT_LEFT, y + timeY, 0xFFFFFFFF);
+    }
+
+    private static void drawFrame(class_332 graphics, int x, int y, int w, int h, int accent) {
         graphics.method_25294(x, y + 3, x + w, y + h + 3, 0x90000000);
         graphics.method_25294(x, y, x + w, y + h, BORDER_WHITE);
         graphics.method_25294(x + 1, y + 1, x + w - 1, y + h - 1, DEX_DARK);
         graphics.method_25294(x + 1, y + 1, x + 4, y + h - 1, accent);
-
-        if (matchOpponent != null) {
-            graphics.method_25303(font, Translations.translatePlain("gui.queuestatus.match_found"), x + 10, y + 6, 0xFFFFFFFF);
-            graphics.method_25303(font, Translations.translatePlain("gui.queuestatus.vs", matchOpponent), x + 10, y + 20, 0xFFFFFFFF);
-            int left = matchCountdownSeconds - (int) ((System.currentTimeMillis() - matchFoundMs) / 1000L);
-            if (left > 0) {
-                graphics.method_25303(font, Translations.translatePlain("gui.queuestatus.starting", left), x + 10, y + 34, 0xFFFFFFFF);
+    }
+
+    /** Panel width for the widest line plus insets, never below the minimum nor above the limit. */
+    private static int panelWidth(class_327 font, int maxWidth, String... lines) {
+        int widest = 0;
+        for (String line : lines) widest = Math.max(widest, font.method_1727(line));
+        return Math.max(MIN_PANEL_WIDTH, Math.min(maxWidth, widest + TEXT_LEFT + TEXT_RIGHT));
+    }
+
+    /** Shortens the text with an ellipsis until it fits; text that already fits comes back unchanged. */
+    private static String fit(class_327 font, String text, int maxWidth) {
+        if (font.method_1727(text) <= maxWidth) return text;
+        int budget = maxWidth - font.method_1727(ELLIPSIS);
+        String cut = text;
+        while (!cut.isEmpty() && font.method_1727(cut) > budget) {
+            cut = cut.substring(0, cut.length() - 1);
+        }
+        return cut.stripTrailing() + ELLIPSIS;
+    }
+
+    /** Word-wraps to the width, keeping at most MAX_RULE_LINES lines; leftover words end the last one in an ellipsis. */
+    private static List<String> wrap(class_327 font, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String current = "";
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = current.isEmpty() ? word : current + " " + word;
+            if (!current.isEmpty() && font.method_1727(candidate) > maxWidth) {
+                lines.add(current);
+                current = word;
+            } else {
+                current = candidate;
             }
-            return;
-        }
-
-        String title = Translations.translatePlain(isRankedQueue() ? "gui.queuestatus.searching.ranked" : "gui.queuestatus.searching.casual");
-        graphics.method_25303(font, title, x + 10, y + 6, 0xFFFFFFFF);
-
-        // The raw pattern goes in as an argument so its tags are parsed with the outer line.
-        String mode = Translations.translate(isRankedQueue() ? "gui.queuestatus.ranked" : "gui.queuestatus.quick");
-        String ladder = ladderDisplayName.isEmpty() ? Translations.translatePlain("gui.queuestatus.default_ladder") : ladderDisplayName;
-        graphics.method_25303(font, Translations.translatePlain("gui.queuestatus.mode", mode, ladder), x + 10, y + 18, 0xFFFFFFFF);
-
-        String rules = rulesSummary.isEmpty() ? Translations.translatePlain("gui.queuestatus.default_rules") : rulesSummary;
-        graphics.method_25303(font, rules, x + 10, y + 28, 0xFFAAAAAA);
-
-        int secs = getElapsedSeconds();
-        String time = String.format("%02d:%02d", secs / 60, secs % 60);
-        graphics.method_25303(font, Translations.translatePlain("gui.queuestatus.status_time", time), x + 10, y + 39, 0xFFFFFFFF);
+        }
+        lines.add(current);
+        if (lines.size() > MAX_RULE_LINES) {
+            String rest = String.join(" ", lines.subList(MAX_RULE_LINES - 1, lines.size()));
+            lines = new ArrayList<>(lines.subList(0, MAX_RULE_LINES - 1));
+            lines.add(rest);
+        }
+        lines.replaceAll(line -> fit(font, line, maxWidth));
+        return lines;
     }
 }
